The class comment for the city region tests says the first added region is noted, but nothing tests the opposite case: a region added after that first note. If the app announced every add, these tests would still pass, and readers would get the same note over and over. Please cover a later add. Once the first note has been shown and dismissed, adding a region again must still put its tab among the saved ones, and no note may come up, not even slightly late. The existing check that a chosen city becomes a tab must stay as strict as it is.

The class comment promises that a city row adds the region tab, with "the first add noted". That wording has a second half which it leaves unsaid: an add that is not the first should bring up no note. The walk through area, prefecture and city taps 千代田区, polls the saved tabs and asserts that region_13101 is among them. It says nothing about the note, so it cannot tell an app that announces once from an app that announces every time.

The new case therefore needs two adds in one test. It starts by saving a single tab, genre_a, and calling resetTabAdded, so that the first add really counts as the first. The first activity taps 千代田区 and then taps the note, 千代田区 追加済み, which proves that the note was there to be dismissed. Before going further, the test waits until the tab is saved and asserts that hasAddedTabBefore gives true. If this setup went wrong, the failure would then appear at the setup and not as a confusing result in the second half.

The same city can serve for the second add, provided its tab is gone first. If region_13101 were still saved, the second tap would repeat an add that is already in place. A missing note could then mean only that nothing was added. Saving the genre_a list again removes the region but does not call resetTabAdded, so the second tap should be a real add made with the flag set. I prefer this to tapping a different city, because 千代田区 is a row the test data is already known to provide, and I would have to check whether another name is there too.

A shortcut would be to set the flag directly and do only one add. I would rather reach that state through the screen, because it is the state a reader is in after dismissing the first note. It also ties the two halves together: the test fails if dismissing the note leaves the flag unset, as well as if the second activity ignores the flag.

Asserting that something does not appear needs some care about time. The tab could be saved a moment before the code decides whether to show a note, so a single look at firstTabAddDialogState straight after the save could pass too early. The new case keeps idling the main looper for one second of real time and asserts null on every round. A late note then fails the test, at the cost of one extra second per run. Once that second is over, it also checks that the note's text is not on screen, in case the text is shown without going through that state.

Both adds need to wait for the saved tab, and the walk through the three screens already does this with a ten-second deadline, a loop and a final assertion. Copying that twice more would invite the copies to drift apart, so I move it into one private function that takes the repository. It keeps the same pair, region_13101 with 千代田区, the same 10_000 millisecond limit, the same 100 millisecond idle step and the same message listing the saved tabs. The walk through the three screens calls it at the same point, so its check is no weaker.

Take an app that wrongly notes every add. Today the walk finds region_13101 paired with 千代田区 in the saved tabs and passes. In the new case, the second add saves the same pair, but firstTabAddDialogState then holds a value and assertNull fails. Take instead an app that skips the second add altogether: the saved tabs stay at genre_a with ジャンルA, the wait runs out after ten seconds, and the assertion fails with that list as its message. A correct app saves the pair, keeps the state null for the whole second and passes.

The only new import is assertNull from the JUnit class that the file already uses. The class comment also has to say that later adds are not noted, since that is now part of what the tests pin down.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Choose area, prefecture and city: each screen's row opens the next, and a city row adds the region tab (the first add noted); headings add none. */
+/** Choose area, prefecture and city: each screen's row opens the next, and a city row adds the region tab (the first add noted, later ones not); headings add none. */
 @RunWith(RobolectricTestRunner::class)
 class CityRegionsActivityTest {
 
@@ -46,10 +47,7 @@
         assertEquals(CityRegionsActivity::class.java.name, toCities?.component?.className)
         val city = Robolectric.buildActivity(CityRegionsActivity::class.java, toCities).setup()
         tapAndNext(city.get(), "千代田区")
-        val tabs = { runBlocking { repository.loadTabs().getOrThrow().map { it.id.id to it.name } } }
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && ("region_13101" to "千代田区") !in tabs()) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue(tabs().toString(), ("region_13101" to "千代田区") in tabs())
+        awaitRegionTab(repository)
         ShadowLooper.idleMainLooper()
         city.destroy()
         prefecture.destroy()
@@ -84,6 +82,44 @@
         city.destroy()
     }
 
+    /** Once the first add has been noted and the note tapped away, a later add still adds its tab but brings up no note. */
+    @Test
+    fun aLaterRegionAddShowsNoNote() {
+        val repository = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph.userTabRepositoryProvider.get() as UserTabRepository
+        val seeded = listOf(UserTab(TabId("genre_a"), "ジャンルA", true, false, true, false))
+        runBlocking { repository.saveTabs(seeded); repository.resetTabAdded() }
+        val intent = app.region3.CityRegionsIntentFactory.createCityRegionsIntent(ApplicationProvider.getApplicationContext(), "region_13", "東京都")
+        val first = Robolectric.buildActivity(CityRegionsActivity::class.java, intent).setup()
+        tapAndNext(first.get(), "千代田区")
+        tapAndNext(first.get(), "千代田区 追加済み")
+        awaitRegionTab(repository)
+        assertEquals(true, runBlocking { repository.hasAddedTabBefore().getOrThrow() })
+        first.destroy()
+
+        // Without the region's tab the next tap is a real add again; the flag stays set.
+        runBlocking { repository.saveTabs(seeded) }
+        val later = Robolectric.buildActivity(CityRegionsActivity::class.java, intent).setup()
+        tapAndNext(later.get(), "千代田区")
+        awaitRegionTab(repository)
+        // A wrong note could come up a moment after the tab is saved, so watch for a second.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertNull(later.get().viewModel.firstTabAddDialogState.value)
+        }
+        val texts = idle(later.get()) { true }
+        assertTrue(texts.toString(), "千代田区 追加済み" !in texts)
+        later.destroy()
+    }
+
+    /** Idles until the 千代田区 tab is among the saved ones; fails with the saved tabs if it does not come. */
+    private fun awaitRegionTab(repository: UserTabRepository) {
+        val tabs = { runBlocking { repository.loadTabs().getOrThrow().map { it.id.id to it.name } } }
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end && ("region_13101" to "千代田区") !in tabs()) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue(tabs().toString(), ("region_13101" to "千代田区") in tabs())
+    }
+
     /** Taps the row showing [text] once it shows; answers the activity it started, if any. */
     private fun tapAndNext(activity: Activity, text: String): android.content.Intent? {
         tap(activity, text)
